Every frame test runs on Robolectric's default screen only, so only one of the two ways a frame can be fitted into the editing area is ever checked. A tall, narrow screen should give a frame and sticker board that span the full width of container_all. A wide screen should give ones that span its full height. Both should work for portrait and landscape frames. Coverage is wanted on both screen shapes, with checks that the fitted picture really touches the bounding side. Then a slip in either fitting case, or a frame that overflows its container, no longer goes unnoticed.

The helper `fitted` works out what MainWindow should give a 300 by 400 picture inside container_all, and it has two branches. The first is taken when the picture's ratio of 0.75 is above the container's width-to-height ratio. It keeps the full container width and scales the height, truncating with an int cast. Otherwise it keeps the full container height and scales the width. `assertBoardFitsFrame` compares the shown bitmap and the sticker board's layout params with that result. It also checks that the centre pixel of the frame stays transparent.

The two frame tests never state what screen they run on. Both therefore run on one device configuration, and the container has one fixed shape. Which branch of `fitted` they reach depends on how much room the rest of the editing screen takes. That is not pinned anywhere. Whichever branch it is, the other one is never compared with what the app does. A bug in MainWindow's handling of the other case, such as swapped factors or the wrong side kept, would pass unnoticed.

The natural tool is Robolectric's `@Config` with screen qualifiers. Robolectric is already the runner here, so `org.robolectric.annotation.Config` adds no new library, only an import. I add two qualifier strings as constants beside `PINK` and `GREEN`. `TALL_SCREEN` is "w320dp-h800dp-port" and `WIDE_SCREEN` is "w800dp-h360dp-land". They have to be compile-time constants so they can stand in the annotation. Each new test starts a fresh `TestApp`, as the existing ones do. The qualifiers therefore apply from the moment MainWindow is opened, and no configuration change happens mid-test.

Matching `fitted` alone would not prove which case ran. `fitted` reads the container size and computes both answers itself, so the tests would pass on either branch. I add a helper, `assertBoardSpansContainer`, which takes whether the full width is expected. On the width case it asserts that the board's layout width equals the container width and that its height is no more than the container height. On the height case it asserts the reverse. This also guards the other dimension. A board taller than the container on a narrow screen would mean stickers reach outside the visible area.

These inequalities follow from the branch condition. On the width branch, 0.75 is above cw/ch, so ch is above 4·cw/3. The computed height, 400·cw/300 truncated, is then below ch. On the height branch, 0.75 is at most cw/ch, so the width 0.75·ch truncated is at most cw. The new assertions therefore hold whenever `fitted` is right. They fail only if the app picks the wrong side.

Here is one example. Suppose that on the tall screen container_all comes out 320 wide and 700 tall at the default density. The ratio 320/700 is about 0.457, below 0.75, so the first branch gives 320 by (int)(400 × 1.0667) = 426. The new helper checks that 320 equals the container width and that 426 is no more than 700. On the wide screen, take a container of 800 by 300. The ratio 800/300 is about 2.67, so 0.75 is not above it, and the result is (int)(300 × 0.75) = 225 by 300. The helper checks 300 against the container height and 225 against 800. Today neither screen is ever set up, so neither set of numbers is ever checked.

The container heights are my guesses. The screen reserves other controls, and I have not measured it. The qualifier shapes are extreme enough that the branch is probably clear anyway. On an 800dp-tall screen, the controls would have to take well over 300dp before the container's ratio reached 0.75. On a 360dp-tall, 800dp-wide screen, the container is wider than it is tall whatever the controls take. I name the branch each screen is meant to reach in the comments inside `fitted`, and I mark the tall screen's as probable. The comments then do not claim more than the layout guarantees.

There are four new tests, a portrait frame and a landscape frame on each screen. Each repeats the checks of its default-screen counterpart: the fitted size through `assertBoardFitsFrame`, the transparent centre, the edge colour (pink for portrait, green for the turned landscape frame) and the save button's rotation of 0 or 90. Then each adds the span check. Keeping the colour and rotation checks shows that the quarter turn still happens when the device itself is in landscape. The existing comment in `assertBoardFitsFrame` already says a landscape frame must come out in the same portrait shape whatever the container. If MainWindow skipped the turn on a landscape device, that would break this rule, and these tests would catch it.

I leave the existing tests as they are. They still cover the default configuration, and none of their assertions is loosened. The cancellation test concerns the fragment stack, not fitting, so it gets no screen variants.

I also extend the opening comment of the file. It now says that some tests fix the screen shape so that both fitting cases are reached. The reader of that overview can then see why qualifiers appear on some tests and not on others. The existing comment above the example in `fitted` stays true and needs no change.

`TestApp` is probably unaffected. It is written against Robolectric's activity lifecycle and should honour whatever configuration the runner applies. `openWithFrame` already waits until the frame view has a width, so container_all should be laid out before `getWidth` and `getHeight` are read in the helper. Whether MainWindow locks its orientation still has to be checked. If it did, the wide qualifier might be ignored, and the height-spanning assertion would fail loudly rather than pass by accident.

What the tests pin down is this: on a tall narrow screen the frame and board span the container's full width, on a wide screen they span its full height, neither overflows the other side, and the turning of landscape frames is the same on both.

@@ -3,7 +3,9 @@
  * Each test starts a fresh app through TestApp, which opens MainWindow, picks a frame asset in the
  * grid and waits until the frame view has a width. The helpers then read the shown bitmap and
  * compare its size, and the sticker board's size, with a 300 by 400 picture fitted into
- * container_all. Native graphics mode gives real bitmap sizes and pixels to compare.
+ * container_all. Native graphics mode gives real bitmap sizes and pixels to compare. Some tests fix
+ * the screen shape with Robolectric qualifiers, so that both ways of fitting a frame (spanning the
+ * container's full width, or its full height) are reached and checked.
  */
 package com.valdano.flavorFrame.Fragments;
 
@@ -26,6 +28,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
@@ -37,6 +40,10 @@
 
     private static final int PINK = 0xFFE91E63;
     private static final int GREEN = 0xFF4CAF50;
+    /** A narrow, tall screen: container_all is relatively narrower than a 300 by 400 picture. */
+    private static final String TALL_SCREEN = "w320dp-h800dp-port";
+    /** A wide, short screen: container_all is relatively wider than a 300 by 400 picture. */
+    private static final String WIDE_SCREEN = "w800dp-h360dp-land";
 
     /**
      * The cast requires the frame view to hold a BitmapDrawable; any other drawable throws
@@ -55,8 +62,10 @@
         if (ratio > (float) container.getWidth() / container.getHeight()) {
             // When the picture is relatively wider than the container, it keeps the full container
             // width and its height is scaled by the same factor, truncated by the int cast.
+            // The container on TALL_SCREEN probably takes this branch.
             return new int[]{container.getWidth(), (int) (height * ((float) container.getWidth() / width))};
         }
+        // The container on WIDE_SCREEN takes this branch: the picture keeps the full height.
         return new int[]{(int) (width * ((float) container.getHeight() / height)), container.getHeight()};
     }
 
@@ -74,6 +83,22 @@
         assertEquals(size[1], board.getLayoutParams().height);
         // the frame's window stays transparent, so the stickers below show through it
         assertEquals(0, Color.alpha(shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2)));
+    }
+
+    /**
+     * Checks which side of container_all the sticker board spans, and that it does not overflow the
+     * other side, so a test knows which way of fitting it really exercised.
+     */
+    private void assertBoardSpansContainer(TestApp app, boolean fullWidth) {
+        View container = app.main.getView().findViewById(R.id.container_all);
+        View board = app.main.getView().findViewById(R.id.container_img_stickers);
+        if (fullWidth) {
+            assertEquals(container.getWidth(), board.getLayoutParams().width);
+            assertTrue(board.getLayoutParams().height <= container.getHeight());
+        } else {
+            assertEquals(container.getHeight(), board.getLayoutParams().height);
+            assertTrue(board.getLayoutParams().width <= container.getWidth());
+        }
     }
 
     @Test
@@ -103,6 +128,59 @@
     }
 
     @Test
+    @Config(qualifiers = TALL_SCREEN)
+    public void aPortraitFrameSpansTheWidthOfATallScreen() {
+        TestApp app = new TestApp();
+        app.openWithFrame("frames/frame_portrait.png");
+
+        Bitmap shown = shownFrame(app);
+        assertBoardFitsFrame(app, shown);
+        assertBoardSpansContainer(app, true);
+        assertEquals(PINK, shown.getPixel(2, shown.getHeight() / 2));
+        assertEquals(0f, app.main.getView().findViewById(R.id.button_save_picture).getRotation(), 0);
+    }
+
+    @Test
+    @Config(qualifiers = TALL_SCREEN)
+    public void aLandscapeFrameSpansTheWidthOfATallScreen() {
+        TestApp app = new TestApp();
+        app.openWithFrame("frames/frame_landscape.png");
+
+        Bitmap shown = shownFrame(app);
+        assertBoardFitsFrame(app, shown);
+        assertBoardSpansContainer(app, true);
+        assertEquals(GREEN, shown.getPixel(2, shown.getHeight() / 2));
+        assertEquals(90f, app.main.getView().findViewById(R.id.button_save_picture).getRotation(), 0);
+    }
+
+    @Test
+    @Config(qualifiers = WIDE_SCREEN)
+    public void aPortraitFrameSpansTheHeightOfAWideScreen() {
+        TestApp app = new TestApp();
+        app.openWithFrame("frames/frame_portrait.png");
+
+        Bitmap shown = shownFrame(app);
+        assertBoardFitsFrame(app, shown);
+        assertBoardSpansContainer(app, false);
+        assertEquals(PINK, shown.getPixel(2, shown.getHeight() / 2));
+        assertEquals(0f, app.main.getView().findViewById(R.id.button_save_picture).getRotation(), 0);
+    }
+
+    @Test
+    @Config(qualifiers = WIDE_SCREEN)
+    public void aLandscapeFrameSpansTheHeightOfAWideScreen() {
+        TestApp app = new TestApp();
+        app.openWithFrame("frames/frame_landscape.png");
+
+        Bitmap shown = shownFrame(app);
+        assertBoardFitsFrame(app, shown);
+        assertBoardSpansContainer(app, false);
+        // The device being in landscape does not stop the frame from being turned to portrait.
+        assertEquals(GREEN, shown.getPixel(2, shown.getHeight() / 2));
+        assertEquals(90f, app.main.getView().findViewById(R.id.button_save_picture).getRotation(), 0);
+    }
+
+    @Test
     public void cancellingTheFirstPickClosesTheEditingScreen() {
         TestApp app = new TestApp();
         Intent grid = app.openMainWindow();
